On the kitchen course screen every row has to be given its number separately, which is slow on a long receipt where most lines belong to the same course. Holding down a course box should give that number to its own row and to every row that has no course from 1 to 5 yet. Courses already chosen on other rows must stay, and a plain tap must work as before.

When a row is bound, each of its five boxes gets an ItemCheckListener built from that row's orderItem, the box's number and the other four boxes. Nothing passed there refers to any other row, so a choice reaches one row only. No long-press handler is set in this place either, so holding a box probably ends as an ordinary click when the finger lifts. A receipt with twenty lines for course 2 therefore takes twenty taps, plus the scrolling.

The adapter is the natural home for a bulk action, because it holds the whole items list and can ask for a redraw. I want the gesture on the boxes themselves, since the box already says which number is meant, and no layout has to grow a button. The simplest rule would be to overwrite every row, but that wipes out numbers the user has already picked and offers no way back. Filling only the rows without a course is safer, and it suits the usual order of work: mark the exceptions first, then hold a box to settle the rest. The held row is different, because the user is pointing straight at it, so it takes the number even if it had another one.

Take four rows reading 999, 3, 999 and 999. Today, choosing box 2 on the first row concerns that row alone, and the last two still need a tap each. With the new handling, holding box 2 on the first row gives 2, 3, 2, 2. If the user then holds box 1 on the second row, that row becomes 1 and the others keep 2, because a value from 1 to 5 counts as chosen. Anything below 1 or above 5 counts as open, which matches the five boxes a row can show.

The long-press handler has to return true, otherwise the same touch would go on to click the box and could undo the number just stored. This does change one small thing: holding a box that is already checked now keeps it checked. All writes go through setSeat, the path that edits to a row should already take, so a bulk fill ought to be recorded as a change like any other. Afterwards the whole list is rebound, since any number of rows may have moved. That relies on getSeat returning what setSeat has just stored for both kinds of row, which still has to be checked for the set lines.

A test should pin down the mixed list above, the held row replacing its own earlier number, and a list with every row already chosen, where only the held row may differ. It should also confirm that a short tap still touches one row. TReceiptItemOrder creates the fragment with a receipt, and that call needs nothing new. The gesture has no on-screen hint; a hint would need a new text resource, so I leave that for later.

@@ -349,6 +349,13 @@
             holder.seat3.setOnCheckedChangeListener(new ItemCheckListener(orderItem, 3, holder.seat3, holder.seat1, holder.seat2, holder.seat4, holder.seat5));
             holder.seat4.setOnCheckedChangeListener(new ItemCheckListener(orderItem, 4, holder.seat4, holder.seat1, holder.seat2, holder.seat3, holder.seat5));
             holder.seat5.setOnCheckedChangeListener(new ItemCheckListener(orderItem, 5, holder.seat5, holder.seat1, holder.seat2, holder.seat3, holder.seat4));
+
+            // Holding a box down also gives its number to the rows that have no course yet.
+            setFillListener(holder.seat1, orderItem, 1);
+            setFillListener(holder.seat2, orderItem, 2);
+            setFillListener(holder.seat3, orderItem, 3);
+            setFillListener(holder.seat4, orderItem, 4);
+            setFillListener(holder.seat5, orderItem, 5);
 
             holder.nameView.setText(orderItem.getName());
             if (orderItem.isPackItem())
@@ -372,6 +379,30 @@
                     holder.seat5.setChecked(false);
             }
         }
+
+        /**
+         * Makes a long press on the box store its number in the pressed row and in every row
+         * whose course is not one of 1-5. Courses already chosen on other rows are kept.
+         */
+        private void setFillListener(CheckBox checkBox, final OrderItem pressedItem, final int seatNumber) {
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row takes the number even if it had another one.
+                    pressedItem.setSeat(seatNumber);
+
+                    for (OrderItem item : items) {
+                        int seat = item.getSeat();
+                        if (seat < 1 || seat > 5)
+                            item.setSeat(seatNumber);
+                    }
+                    notifyDataSetChanged();
+
+                    // Consumed, so that releasing the box does not toggle it as well.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
